In the team summary table, an empty count cell behaves differently depending on its column. An empty zc cell still opens the attendance list for person type 2, while an empty zz or lz cell swallows the tap, so not even the row's own click listener hears it. A cell with nothing in it should never open an attendance list in any column, and tapping it should count as tapping the row. Cells that hold a count must keep opening the same list as today. This matters because users now land on a list for a blank cell or tap a dead spot.

Each row has three count cells, and each one gets its own click handler on bind. The zz and lz handlers ask Utils.isEmpty about their count first and launch ProjectAttendanceActivity only when there is something in it. The zc handler has no such question: it launches with person type 2 whatever lineCnt holds. The comment above it even says so, but nothing in the code gives a reason why a blank zc cell should lead anywhere. The text shown in that cell comes from the same lineCnt, so the user taps a blank spot and gets a list.

The second half of the problem is quieter. For zz and lz the check sits inside the handler, at tap time. By then the cell has already taken the tap, because a view with a click listener is clickable and consumes the touch. So when zzCnt is empty the handler runs, finds nothing to do, and the tap is gone. The row view has a click listener of its own, which passes the item to whatever was registered through setOnItemClickListener, but it never hears about this tap. The row therefore has dead spots exactly where a count is missing.

Take a team with lineCnt "", zzCnt "" and lzCnt "3". Under the present lines a tap on the zc cell opens the attendance list with type 2, a tap on the zz cell does nothing at all, and a tap on the lz cell opens the list with type 1. What I want is that zc and zz both act as a tap on the row, handing this team to the registered listener, while lz still opens with type 1.

For a team with lineCnt "12", zzCnt "8" and lzCnt "4" nothing should differ. The three cells open the list with types 2, 0 and 1, along with the same project id, team id, team name and team type as now. That is the ordinary case, and it has to come out identical.

The smallest fix would be to wrap the zc launch in the same emptiness check as its neighbours. That cures the wrong launch but turns the zc cell into a third dead spot. Calling the row listener by hand from the empty branch of each handler is another option, but then the row's click logic exists twice, and the view handed to the listener would be the cell and not the row unless I take care. Letting the framework route the touch is simpler: a cell that is not clickable does not consume the tap, and its clickable ancestor, the row view, gets it.

So the decision moves from tap time to bind time. If the count is empty, the cell ends up with no listener and not clickable; otherwise it gets a listener that opens the list. The order of calls matters here. View.setOnClickListener switches clickable on if it is off, and it does this even when the argument is null. Clearing the listener alone would leave a clickable cell that still eats the touch, and calling setClickable(false) first would be undone by the next call. The flag has to be cleared after the listener, and I want that stated in a comment, since it looks like something one could safely reorder.

Rows are recycled, so both directions have to work. A cell that was empty for one team and holds "5" for the next becomes clickable again, because setting a real listener turns the flag back on. A cell that held "5" and is now blank loses both the listener and the flag. Every bind goes through one of the two branches for every cell, so no state from the previous team survives.

The three handlers are the same code with a different count and a different type, and it is precisely this copying that allowed the zc one to drift. I therefore want one method that takes the cell, the count, the team and the person type, and does both the text and the tap behaviour. The next change to the rule then cannot miss a column. The bare 0, 1 and 2 become named constants in the same step, because at the call site a plain number beside a count would be easy to mix up.

Each handler also branches on OtherUtils.isManagePerson(ms.id), and in all three the two branches make the same call with the same arguments. The answer has no influence on what opens. I do not want to carry an empty choice into the shared method, so the launch becomes a single call and the import goes with it. This assumes isManagePerson is a plain check with no side effect, which its name suggests and which is probably so, but a quick look at it is worth the minute. If managers are ever meant to see something different, that needs an actual second destination, not two equal branches.

Moving the check to bind time has one consequence worth naming. Today the zz and lz handlers read the count when tapped, so if someone alters zzCnt inside an item without a notify call, the tap follows the new value while the text still shows the old one. Afterwards text and tap are both settled on bind and always agree with each other. A notify call was already needed for the text to be right, so I see this as an improvement, and the comment on the list should mention it because it already speaks about when notify is required.

The project id is a different matter. It is read from the field when the tap happens, and that should stay, since the field may be set after the items. The screen that uses this adapter sets the id just before the items, so it would not notice, but the launch method reads the field at the moment of the call and the order remains free for anyone else.

What counts as empty stays with Utils.isEmpty, the same judge as before, now applied to lineCnt as well. I am not adding a rule for "0". A zero is a value the table shows, and zc, zz and lz cells with a zero keep whatever treatment that check gives them, which for "0" is probably to open the list. lineCnt is handed to setText exactly like the other two counts, so treating it as a string is consistent with its use here.

If nobody has registered a row listener, the row's click handler does nothing, so a tap on an empty cell has no effect beyond whatever press feedback the row gives. That is fine: the zz and lz cells behave as they do now, and the zc cell merely stops launching. The comments have to follow too. The header says each count cell opens the list, and the remark beside the tag says taps on a count cell never reach the row; both become wrong for blank cells.

A test should bind a row with an empty lineCnt, click through the row, and pin down that no activity starts and that the row listener receives the right item. It should check isClickable on the cell directly, because performClick on a child does not go through touch routing and would prove little. Then it should rebind the same holder with "" and "5" in both orders and check the flag each time. Last, with all three counts filled, it should confirm that the types passed are 2, 0 and 1 for zc, zz and lz, since swapping two constants is the one mistake that would still look right on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders per-team summary rows in a striped RecyclerView table: a 1-based serial number, the team
  * name and three counts. Callers fill it with setItems and supply the project with setProjectId.
- * Each count cell opens ProjectAttendanceActivity for that team with a person type: 2 for the zc
- * cell, 0 for zz and 1 for lz. A tap elsewhere on the row reaches the listener from
+ * Each count cell that holds a count opens ProjectAttendanceActivity for that team with a person
+ * type: 2 for the zc cell, 0 for zz and 1 for lz. A count cell with nothing in it is plain row
+ * area. A tap anywhere else on the row, such a cell included, reaches the listener from
  * setOnItemClickListener through the item stored as the row view's tag.
  */
 package com.torremex.hccraftsman.emp.empadapter;
@@ -23,7 +24,6 @@
 import com.torremex.hccraftsman.R;
 import com.torremex.hccraftsman.emp.empactivity.ProjectAttendanceActivity;
 import com.torremex.hccraftsman.emp.empmodel.ComprehensiveInfo;
-import com.torremex.hccraftsman.emp.emputils.OtherUtils;
 import com.torremex.hccraftsman.emp.emputils.Utils;
 
 import java.util.ArrayList;
@@ -35,6 +35,13 @@
 
 public class ComprehensiveInfoListAdapter extends RecyclerView.Adapter<ComprehensiveInfoListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Person types passed to ProjectAttendanceActivity, one for each count cell.
+     */
+    private static final int PERSON_TYPE_ZZ = 0;
+    private static final int PERSON_TYPE_LZ = 1;
+    private static final int PERSON_TYPE_ZC = 2;
+
     private Context mContext;
 
     /**
@@ -53,8 +60,9 @@
     }
 
     /**
-     * setItems keeps the caller's list itself, so edits to that list need a notify call. Setting
-     * null makes getItemCount return 0.
+     * setItems keeps the caller's list itself, so edits to that list need a notify call. The same
+     * goes for a count changed inside an item: its text and whether its cell can be tapped are both
+     * settled on bind. Setting null makes getItemCount return 0.
      */
     private List<ComprehensiveInfo> mList = new ArrayList<>();
 
@@ -96,85 +104,56 @@
 
 
         // Text is set again on every bind, so a recycled row always shows the current item's
-        // values.
+        // values. The count cells also get their tap behaviour again, as the row may have shown a
+        // team with other counts before.
         holder.typeNameTv.setText(ms.team_name);
-        holder.zcCountTv.setText(ms.lineCnt);
-        // Both outcomes of OtherUtils.isManagePerson open the attendance list with person type 2.
-        // Unlike the other two cells, this one launches even when its count is empty.
-        holder.zcCountTv.setOnClickListener(v -> {
-            if(OtherUtils.isManagePerson(ms.id)) {
-                ProjectAttendanceActivity.startActivity(mContext,
-                        projectId,//项目id
-                        ms.id,//班组id
-                        ms.team_name,//班组名称
-                        2,//人员类型
-                        ms.teamType);
-            }else {
-                ProjectAttendanceActivity.startActivity(mContext,
-                        projectId,//项目id
-                        ms.id,//班组id
-                        ms.team_name,//班组名称
-                        2,//人员类型
-                        ms.teamType);
-            }
-        });
-        holder.zzCountTv.setText(ms.zzCnt);
-        holder.lzCountTv.setText(ms.lzCnt);
-        holder.zzCountTv.setOnClickListener(v -> {
-            // Launches only when Utils.isEmpty reports the zz count as non-empty, so an empty cell
-            // ignores taps; person type 0 is passed.
-            if (!Utils.isEmpty(ms.zzCnt)) {
-                if(OtherUtils.isManagePerson(ms.id)) {
-                    ProjectAttendanceActivity.startActivity(mContext,
-                            projectId,//项目id
-                            ms.id,//班组id
-                            ms.team_name,//班组名称
-                            0,//人员类型
-                            ms.teamType);
-                }else {
-                    ProjectAttendanceActivity.startActivity(mContext,
-                            projectId,//项目id
-                            ms.id,//班组id
-                            ms.team_name,//班组名称
-                            0,//人员类型
-                            ms.teamType);
-                }
-            }
-        });
-
-        holder.lzCountTv.setOnClickListener(v -> {
-            // The same rule applies to the lz count, with person type 1.
-            if (!Utils.isEmpty(ms.lzCnt)) {
-                if(OtherUtils.isManagePerson(ms.id)) {
-                    ProjectAttendanceActivity.startActivity(mContext,
-                            projectId,//项目id
-                            ms.id,//班组id
-                            ms.team_name,//班组名称
-                            1,//人员类型
-                            ms.teamType);
-                }else {
-                    ProjectAttendanceActivity.startActivity(mContext,
-                            projectId,//项目id
-                            ms.id,//班组id
-                            ms.team_name,//班组名称
-                            1,//人员类型
-                            ms.teamType);
-                }
-            }
-        });
-        // Set after the cells so the row click handler can cast the tag back to ComprehensiveInfo.
-        // A tap on a count cell is handled by that cell and does not reach the row handler.
+        bindCountCell(holder.zcCountTv, ms.lineCnt, ms, PERSON_TYPE_ZC);
+        bindCountCell(holder.zzCountTv, ms.zzCnt, ms, PERSON_TYPE_ZZ);
+        bindCountCell(holder.lzCountTv, ms.lzCnt, ms, PERSON_TYPE_LZ);
+        // The row click handler casts the tag back to ComprehensiveInfo. A tap on a cell that holds
+        // a count is handled by that cell; a tap on an empty one reaches the row handler.
         holder.itemView.setTag(ms);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, row taps do nothing. A listener set later still applies to
-        // existing rows, since this field is read on each click.
+        // Taps on empty count cells arrive here as row taps too. With no listener registered, row
+        // taps do nothing. A listener set later still applies to existing rows, since this field is
+        // read on each click.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (ComprehensiveInfo) v.getTag());
         }
+    }
+
+    /**
+     * Shows one count and decides who gets a tap on its cell. With a count in it, the cell opens
+     * the attendance list of the team for the given person type. With none, the cell is not
+     * clickable at all, so the tap goes on to the row view.
+     */
+    private void bindCountCell(TextView cell, String count, ComprehensiveInfo team, int personType) {
+        cell.setText(count);
+        if (Utils.isEmpty(count)) {
+            // setOnClickListener turns clickable on even when it is given null, so the flag has to
+            // be turned off afterwards and not before.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        } else {
+            // This also turns clickable back on for a recycled cell that was empty before.
+            cell.setOnClickListener(v -> openAttendance(team, personType));
+        }
+    }
+
+    /**
+     * Reads the project id at the moment of the tap, not when the row is bound.
+     */
+    private void openAttendance(ComprehensiveInfo team, int personType) {
+        ProjectAttendanceActivity.startActivity(mContext,
+                projectId,//项目id
+                team.id,//班组id
+                team.team_name,//班组名称
+                personType,//人员类型
+                team.teamType);
     }
 
     //2、定义一个回调接口
